The share buttons on the screen that shows a saved frame are fragile. If the saved image has been deleted since it was saved, for example from the album, the target app still gets launched with a file that is no longer there. If the provider rejects the file's location, the tap crashes the screen. If Facebook, Instagram or WhatsApp is not installed, the user only sees a toast and cannot share at all. Each button should check that the image still exists and fail with a clear message. A missing target app should lead on to the general share chooser.

Today onClick handles four buttons. Three of them, Facebook, Instagram and WhatsApp, repeat the same block almost line for line. Each calls FileProvider.getUriForFile on imagePath, builds an ACTION_SEND intent with the same type and text, and attaches either the content URI or a file URI depending on the SDK level. It then pins the intent to one package and starts it inside a try that turns any failure into a toast. The fourth, More, builds the same intent with the content URI and opens a chooser. A keyshare/message pair carries the result to a single toast at the end.

The first weakness is an uncaught exception. The comment above the Facebook block says FileProvider.getUriForFile throws if the file lies outside the provider's configured paths. In all four branches that call sits outside the try, so such a throw ends the activity instead of giving a message. In the three targeted branches the call also runs on devices below N, where its result is never used because those devices get Uri.fromFile. So an older device can crash while building a URI it does not need.

The second weakness is that imagePath being non-null only proves a file was saved when the editor handed over. It does not prove the file still exists. The screen offers an album button, and the image can be removed there or elsewhere before the user comes back and taps Share. Today nothing checks this. The target app is started with a URI to a missing file, and what happens next depends on that app.

The third weakness is the dead end when a target app is missing. setPackage on a package that is not installed makes startActivity throw. The catch then sets a message such as "WhatsApp doesn't installed", and the user is left where they started, even though the More button could have shared the same image to any installed app.

All three problems live in the duplicated blocks, so I want one place that builds the share intent. It will create the File from imagePath and check exists(). It builds the content URI only when asked and inside a try that catches IllegalArgumentException, and otherwise falls back to Uri.fromFile. It fills in the type, the text and EXTRA_STREAM. If anything fails it shows why and returns null. One method that starts a pinned share and one that opens the chooser sit on top of that builder.

The targeted method asks for a content URI only on N and later. That keeps today's split between content and file URIs, and getUriForFile is no longer called below N. Its catch stays a broad catch of Exception, as the current blocks have, so I do not narrow which failures are caught. The catch shows the same per-app message as today and then opens the chooser. The chooser method always asks for the content URI, as More does now, and uses the same "Share Image using" title.

I considered checking whether each package is installed before starting the intent, using resolveActivity on the package manager. On recent Android versions package visibility can make that report an app as missing when it is installed, unless the manifest declares queries. Trying startActivity and reacting to the failure is what the code already does, and it needs no manifest change, so I keep that approach.

With the share logic in these helpers, onClick keeps only the imagePath null check and a switch that dispatches each of the four ids to a helper. The keyshare flag, the "No message" default and the final toast block go away, because each helper now shows its own message where the failure happens. The default branch still returns without doing anything. The Facebook, Instagram and WhatsApp messages keep their exact wording, including the spelling, so users see the same text as before when an app is missing.

The shareUri field's comment says it is overwritten on every Facebook, Instagram or WhatsApp press. That stops being true. The field is now set whenever a content URI is built, which includes More and the chooser fallback, and it is not set on a targeted press below N. I update the comment to say it holds the content URI built for the most recent share that used one. The field itself stays, with the same type and package-private access.

Take WhatsApp tapped on an API 28 device where WhatsApp is not installed and the file exists inside the provider's paths. Today the content URI is built, startActivity throws, and the only result is the toast "WhatsApp doesn't installed". With the new helpers the same toast appears, and then the chooser opens with the content URI, just as if More had been tapped.

Now take Facebook tapped on an API 28 device after the saved image was deleted. Today getUriForFile still returns a content URI, because it works from the path and not from the file's presence, and Facebook is launched with a stream it cannot open. With the new code, exists() fails, the toast "Saved image not found" appears, and nothing is launched. On an API 23 device tapping Instagram with an existing file now sends only Uri.fromFile, and the provider is never consulted.

There are a few edge cases. If the chooser fallback runs, it repeats the existence check and builds its own content URI. Below N that means a targeted share that failed can still show "Image can't be shared from this location" if the provider rejects the path. That is the same outcome More gives today, minus the crash. The imagePath null check stays first in onClick with its "No image to share" text, so buildShareIntent never sees a null path. Nothing in onCreate, the dialog, the album flow or the two editors that start this activity changes, because they only set or read the static bitmap and the saved path.

A test should pin down several things. A targeted tap with a missing file shows "Saved image not found" and starts no activity. A tap whose path is outside the provider's paths shows "Image can't be shared from this location" and does not crash. An uninstalled target package shows the existing per-app message and then starts an ACTION_CHOOSER. The targeted intent carries a file URI below N and the content URI from N on. The chooser intent always carries the content URI, with the same EXTRA_TEXT built from AppConstants.appName and AppConstants.creator.

Users will notice three things. There are two new messages, for a deleted image and for a location the provider rejects. A missing target app now opens the chooser after its toast. The crash on rejected paths is gone. Everything else a user sees on this screen, including the saved-location line, the buttons and their other messages, stays as it is.

@@ -79,8 +79,8 @@
     String imagePath;
 
     /**
-     * Overwritten on every Facebook, Instagram or WhatsApp press; it is read only within that same
-     * press.
+     * Holds the content URI built for the most recent share that used one (More, the chooser
+     * fallback, or a targeted share on N and later); it is read only within that same press.
      */
     Uri shareUri;
 
@@ -335,97 +335,94 @@
             Toast.makeText(getApplicationContext(), "No image to share", Toast.LENGTH_LONG).show();
             return;
         }
-        String message = "No message";
-        boolean keyshare = false;
-        // Each share case sets keyshare on success or fills message on failure; ids other than the
-        // four share buttons return without a toast.
+        // Each share button hands the saved file to its target, and each helper reports its own
+        // failure; ids other than the four share buttons return without a toast.
         switch (view.getId()) {
             case R.id.ivFacebook:
-
-                // FileProvider builds a content URI under this authority, which must match a
-                // provider declared for the app; it throws if the file lies outside that
-                // provider's configured paths.
-                shareUri = FileProvider.getUriForFile(ShareActivity.this, "pelleza.peacockphotoframe.provider", new File(imagePath));
-                Intent intentfb = new Intent(Intent.ACTION_SEND);
-                intentfb.setType("image/*");
-                intentfb.putExtra(Intent.EXTRA_TEXT, AppConstants.appName+"\nCreated By : " + AppConstants.creator);
-                // N and later get the content URI, while earlier versions get a plain file URI for
-                // the same path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intentfb.putExtra(Intent.EXTRA_STREAM, shareUri);
-                } else {
-                    intentfb.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                }
-
-                // setPackage limits the intent to that one app; if it is not installed,
-                // startActivity throws ActivityNotFoundException, which is caught here and turned
-                // into the toast text.
-                try {
-                    intentfb.setPackage("com.facebook.katana");
-                    startActivity(intentfb);
-                    keyshare = true;
-                } catch (Exception ex) {
-                    message = "Facebook doesn't installed";
-                }
+                shareToApp("com.facebook.katana", "Facebook doesn't installed");
                 break;
 
             case R.id.ivInsta:
-                shareUri = FileProvider.getUriForFile(ShareActivity.this, "pelleza.peacockphotoframe.provider", new File(imagePath));
-                Intent intentig = new Intent(Intent.ACTION_SEND);
-                intentig.setType("image/*");
-                intentig.putExtra(Intent.EXTRA_TEXT, AppConstants.appName+"\nCreated By : " + AppConstants.creator);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intentig.putExtra(Intent.EXTRA_STREAM, shareUri);
-                } else {
-                    intentig.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                }
-                try {
-                    intentig.setPackage("com.instagram.android");
-                    startActivity(intentig);
-                    keyshare = true;
-                } catch (Exception ex) {
-                    message = "Instragram doesn't installed";
-                }
+                shareToApp("com.instagram.android", "Instragram doesn't installed");
                 break;
             case R.id.ivWhatsapp:
-                shareUri = FileProvider.getUriForFile(ShareActivity.this, "pelleza.peacockphotoframe.provider", new File(imagePath));
-                Intent intentwa = new Intent(Intent.ACTION_SEND);
-                intentwa.setType("image/*");
-                intentwa.putExtra(Intent.EXTRA_TEXT, AppConstants.appName+"\nCreated By : " + AppConstants.creator);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intentwa.putExtra(Intent.EXTRA_STREAM, shareUri);
-                } else {
-                    intentwa.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                }
-                try {
-                    intentwa.setPackage("com.whatsapp");
-                    startActivity(intentwa);
-                    keyshare = true;
-                } catch (Exception ex) {
-                    message = "WhatsApp doesn't installed";
-                }
+                shareToApp("com.whatsapp", "WhatsApp doesn't installed");
                 break;
             // More offers a chooser of all matching apps and always sends the content URI,
             // whatever the Android version.
             case R.id.ivMore:
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("image/*");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.appName+"\nCreated By : " + AppConstants.creator);
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "pelleza.peacockphotoframe.provider", new File(imagePath)));
-
-                startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
-                keyshare = true;
+                shareWithChooser();
                 break;
             default:
                 return;
 
         }
-        // The toast appears only when a targeted share could not start its app.
-        if (!keyshare) {
-            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-            toast.show();
-        }
-
+    }
+
+    /**
+     * Sends the saved image straight to one app. If that app cannot be started, the given message
+     * is shown and the general chooser opens instead, so the user can still share the image.
+     */
+    private void shareToApp(String packageName, String missingMessage) {
+        // N and later get the content URI, while earlier versions get a plain file URI for the
+        // same path.
+        Intent intent = buildShareIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        if (intent == null) {
+            return;
+        }
+        // setPackage limits the intent to that one app; if it is not installed, startActivity
+        // throws ActivityNotFoundException, which is caught here.
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Offers a chooser of all matching apps and always sends the content URI, whatever the Android
+     * version.
+     */
+    private void shareWithChooser() {
+        Intent intent = buildShareIntent(true);
+        if (intent == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share Image using"));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the saved image, or shows why it cannot be shared and
+     * returns null: the file may have been deleted since it was saved, or it may lie outside the
+     * provider's configured paths.
+     */
+    private Intent buildShareIntent(boolean useContentUri) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Toast.makeText(getApplicationContext(), "Saved image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Uri streamUri;
+        if (useContentUri) {
+            // FileProvider builds a content URI under this authority, which must match a provider
+            // declared for the app; it throws if the file lies outside that provider's configured
+            // paths.
+            try {
+                shareUri = FileProvider.getUriForFile(ShareActivity.this, "pelleza.peacockphotoframe.provider", imageFile);
+            } catch (IllegalArgumentException ex) {
+                Toast.makeText(getApplicationContext(), "Image can't be shared from this location", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            streamUri = shareUri;
+        } else {
+            streamUri = Uri.fromFile(imageFile);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_TEXT, AppConstants.appName+"\nCreated By : " + AppConstants.creator);
+        intent.putExtra(Intent.EXTRA_STREAM, streamUri);
+        return intent;
     }
 }
